The service test has two hand-written wait loops that do the same job: advance the main looper in 50 ms steps until something is true or a wall-clock deadline passes. One waits for the service to stop itself after Exit, the other waits for a service state. Keep that waiting logic in one place so the two cannot drift apart, with the same time limits and checks.

After Exit, the test computes a deadline 5000 ms ahead and idles the main looper by 50 ms per round until isStoppedBySelf is true, then asserts isStoppedBySelf once more. awaitState does nearly the same: it computes a deadline 10_000 ms ahead, idles the same looper by the same 50 ms, polls messages for up to 20 ms, and throws AssertionError when time runs out. The deadline arithmetic, the looper step and the loop are written twice, and only the limit, the condition and the order of idling and checking differ. Anyone who tunes the step or the clock has to remember both copies.

I want one private helper, idleMainLooperUntil, that takes the limit and a condition and returns whether the condition became true in time. Returning a Boolean suits both callers: the Exit check can pass the result straight to assertTrue, and awaitState can keep throwing its own AssertionError with the text "no such state". Having the helper throw would force one message on both. Reusing awaitState for the stop check would not work either, because awaitState looks only at queued ServiceState messages, while the stop check reads the service's shadow.

The two loops differ in order. The Exit loop tests its condition before idling, whereas awaitState idles first and then polls. I keep the idle-first order, because awaitState's callers may rely on the posted work that runs in that step. The cost falls on the Exit check: if isStoppedBySelf is already true on entry, today's loop runs zero rounds, and the helper will run one round of 50 ms on the looper's clock before returning true. That seems harmless, since the service has already asked to stop by then and the next assertion, on isForegroundStopped, can only benefit from finished work. If the service never stops, both versions fail at assertTrue once the 5000 ms have passed.

For awaitState the behaviour per round stays the same. Suppose the predicate is it.isStreaming and the queue holds a state with isStreaming false, followed by one with isStreaming true. Today the first round polls the false state, the predicate rejects it and the loop goes on; the second round polls the true state and returns. With the helper, the condition yields false and then true, so the wait also ends in the second round and the rejected state is discarded as before. An empty queue makes poll return null after 20 ms, which used to hit continue and now makes the condition false, so the predicate never receives null.

No new test is needed, because these waits are themselves test support and the existing assertions exercise them. What has to survive is that a service that does not stop still fails the test, and that a missing state still raises AssertionError. The comments on both waits need to follow the code, with the 50 ms step described only at the helper.

@@ -96,13 +96,9 @@
 
         controller.withIntent(Md_IntentAction.Exit.toAppServiceIntent(app)).startCommand(0, 3)
         awaitState { !it.isStreaming }
-        // Stopping completes later on the main looper, so the loop idles it in 50 ms steps for up
-        // to 5 s until the shadow reports stopSelf.
-        val deadline = System.currentTimeMillis() + 5000
-        while (!shadowOf(controller.get()).isStoppedBySelf && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        // Stopping completes later on the main looper, so it is idled for up to 5 s until the
+        // shadow reports stopSelf.
+        assertTrue(idleMainLooperUntil(5_000) { shadowOf(controller.get()).isStoppedBySelf })
         assertTrue(shadowOf(controller.get()).isForegroundStopped)
         // After Exit the page request must throw IOException, showing nothing listens on the port
         // any more.
@@ -162,16 +158,27 @@
     }
 
     /**
-     * Waits up to 10 s: each round advances the main looper 50 ms so posted service work runs,
-     * then polls the queue for 20 ms; on timeout it throws AssertionError.
+     * Waits up to 10 s for a state that matches, polling the queue for 20 ms in each round; on
+     * timeout it throws AssertionError.
      */
     private fun awaitState(predicate: (Md_ServiceMessage.ServiceState) -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+        val found = idleMainLooperUntil(10_000) {
+            val state = messages.poll(20, TimeUnit.MILLISECONDS)
+            state != null && predicate(state)
+        }
+        if (!found) throw AssertionError("no such state")
+    }
+
+    /**
+     * Each round advances the main looper 50 ms so posted service work runs, then checks the
+     * condition. Returns true as soon as it holds, false once timeoutMillis of real time is over.
+     */
+    private fun idleMainLooperUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val state = messages.poll(20, TimeUnit.MILLISECONDS) ?: continue
-            if (predicate(state)) return
+            if (condition()) return true
         }
-        throw AssertionError("no such state")
+        return false
     }
 }
